The picker test only ever selects the newest picture, at grid position 0. A picker that ignored which cell was tapped and always returned the first picture would still pass. Please add coverage for choosing the older picture on its own and getting back that picture's path.

The existing test opens the picker with type 9004 and a limit of one. It clicks position 0 and then position 1, and the second click is refused with a toast. It previews, confirms, hands the preview's 9002 result back by hand, and expects the "list" extra to hold Album.paths[1], the newest file. Every successful selection in this file therefore lands on position 0. The assertion on the returned path cannot tell "returns the tapped picture" apart from "returns whatever sits first in the grid". It also cannot catch a mismatch between the grid's newest-first order and the index used to look up the path.

I could rewrite the existing case into a helper that takes a position and an expected path. That would reshape a test whose refused-second-click checks only make sense for the position 0 flow. A separate case is clearer. It taps only position 1, previews, confirms, delivers the result the same way, and expects Album.paths[0]. It reuses openAlbum, so the provider and the file setup stay shared. Nothing in the existing test is loosened. The header comment describes a single pick, so it needs to say that the older picture is also picked.

Worked examples with the album as openAlbum builds it, where paths[0] is the "old" temp file with DATE_ADDED 1000 and paths[1] is the "new" one with 1001. In the existing case, tapping position 0 returns a list of just paths[1]. In the new case, tapping position 1 alone should show "确定(1/1)" on the confirm button and "1/1" in the preview. After the preview's result comes back it should finish the picker with 9004 and a list of just paths[0]. If the picker always took the first grid item, the new case would get paths[1] and fail.

Each test calls openAlbum, so Album.paths is rebuilt and the provider is registered again before each case. The static field is not shared in a way that breaks ordering between tests. The chat test that sets Album.paths to an empty array is unaffected, because nothing about Album or openAlbum changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker with a fake MediaStore provider serving two temporary image files. The
- * picker is opened with a type code and a limit of one photo, and the test picks, previews and
- * confirms. Robolectric does not pass results between activities, so the preview's result is
+ * picker is opened with a type code and a limit of one photo, and the tests pick either the newest
+ * or the older picture, preview and confirm. Robolectric does not pass results between activities,
+ * so the preview's result is
  * handed back to the picker by hand. The picker must then finish with its own type code as result
  * code and the chosen path in the "list" extra.
  */
@@ -120,4 +121,28 @@
         assertEquals(9004, shadowOf(activity).getResultCode());
         assertEquals(new ArrayList<>(Arrays.asList(newest)), shadowOf(activity).getResultIntent().getSerializableExtra("list"));
     }
+
+    @Test
+    public void pickTheOlderPhotoAndConfirm() throws Exception {
+        PhotosActivity activity = openAlbum(9004);
+        GridView grid = activity.findViewById(R.id.gv_photos);
+        assertEquals(2, grid.getAdapter().getCount());
+        String older = Album.paths[0];
+
+        // Position 1 holds the older picture; picking only it must return its path, not the newest.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("确定(1/1)", ((TextView) activity.findViewById(R.id.tv_photos_confirm)).getText().toString());
+
+        activity.findViewById(R.id.tv_photos_preview).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        PreViewActivity pre = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+        assertEquals("1/1", ((TextView) pre.findViewById(R.id.tv_preview_index)).getText().toString());
+        pre.findViewById(R.id.tv_preview_confirm).performClick();
+        assertEquals(9002, shadowOf(pre).getResultCode());
+
+        shadowOf(activity).receiveResult(preview, 9002, shadowOf(pre).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(9004, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(older)), shadowOf(activity).getResultIntent().getSerializableExtra("list"));
+    }
 }
